Rotating the device, or any other configuration change that relaunches the only visible activity, is treated today as the app leaving the foreground and coming straight back. AppStateManager is told "background" and then "foreground", although the user never left the app. Code that reacts to those switches does needless work.

Please let an app choose to have such relaunches left out of foreground tracking, so that neither notice is sent for them. It must be off by default, so existing users see no difference, and real switches to background or foreground must still be reported when it is on.

Both lifecycle hooks apply one test. They ask countActivities for the number of activities that are not stopped, and when it is exactly 1 they call notifyForegroundChanged, with true from onActivityStarted and false from onActivityStopped. Nothing in either hook asks why the activity is stopping. A relaunch after a configuration change stops the old instance and starts a new one, so with a single visible activity each half passes the test.

Take one visible activity and a rotation. The stop hook sees a count of 1 and sends false; the new instance then starts, the count is 1 again, and true is sent. Two notices go out for an app that stays in front of the user. With the option on, the stop hook still sees 1, finds isChangingConfigurations() true, sets relaunchPending and returns. The start hook takes that flag, sees 1, and sends nothing. Pressing Home instead gives a stop with isChangingConfigurations() false, so false is sent exactly as it is now.

The platform already answers the question I need: Activity.isChangingConfigurations() says that the instance is going away in order to be recreated. The obvious alternative is to delay the background notice and cancel it if a start follows soon. That needs a handler and a guessed timeout, and it makes every real background switch late. Asking the activity is immediate and leaves the timing of the genuine notices alone.

Holding back only the background half is not enough, because the start that follows would then announce a foreground switch that never happened. The two hooks therefore have to share a little state. The start hook copies relaunchPending into a local and clears it before it looks at the count. Clearing it regardless matters: if the count comes back as 0 because reflection failed, a flag left set would swallow the next real foreground notice. The stop hook likewise assigns the flag afresh whenever its count is 1, so a stop that does report background never leaves an old value behind.

With two unstopped activities, the stop hook sees 2 and does nothing, as today, and the flag is not touched. The start of the recreated one also sees 2 and stays silent. So the new check matters only in the case that would otherwise have been reported.

One case stays imperfect. If the recreated activity finishes itself before it ever starts and nothing else starts after it, the background switch is held back and no later stop makes up for it. The next start is then silent too, so a listener at least never gets two foreground notices in a row; it simply goes on believing that the app is in front. That is a fair price for an option, and another reason not to impose the behaviour on everyone.

Hence the default of false. With ignoreConfigurationChanges off, the stop hook always assigns false to relaunchPending, the start hook reads false, and both conditions reduce to the present count test. AppStateManager calls registerLifecycleCallbacks without arguments, and that call keeps its form, so I prefer a separate static setter to a new parameter there. The setter may be called from any thread, which is why the option is volatile; the flag is touched only in the lifecycle hooks, which the platform runs on the main thread. If the option is switched off between the two halves of a relaunch, the matching start is still silent, which keeps the notices paired. The comment at the top of the class says that a count of exactly 1 always leads to a call, so it has to mention the exception.

A test should pin down four things: with the option off, a relaunch of a single activity gives false and then true; with it on, the same relaunch gives nothing; with it on, an ordinary stop and start still gives false and then true; and a start whose count is 0 after a held-back stop does not silence the next genuine foreground switch.

@@ -3,7 +3,8 @@
  * not stopped by reading the platform's ActivityThread through reflection.
  * registerLifecycleCallbacks finds the current Application the same way and registers the shared
  * lifecycleCallbacks object once per package name. After that, onActivityStarted and
- * onActivityStopped ask countActivities for a count and call AppStateManager when it is exactly 1.
+ * onActivityStopped ask countActivities for a count and call AppStateManager when it is exactly 1,
+ * unless setIgnoreConfigurationChanges is on and the activity is only being relaunched.
  * Reflection failures are logged and turn into 0 or null, so no state change is reported.
  */
 package app.nearby;
@@ -31,6 +32,18 @@
     public static Set<String> registeredPackages = new HashSet();
 
     /**
+     * When true, a relaunch caused by a configuration change is not reported as a switch to
+     * background and back. Volatile because the setter may be called from any thread.
+     */
+    private static volatile boolean ignoreConfigurationChanges = false;
+
+    /**
+     * True between a background switch that was held back for a relaunch and the next activity
+     * start. Only the lifecycle callbacks use it, and they run on the main thread.
+     */
+    private static boolean relaunchPending = false;
+
+    /**
      * A single callback instance serves every registered package; only the started and stopped
      * hooks do anything.
      */
@@ -41,9 +54,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The first start after a held-back background switch completes that relaunch. The flag
+            // is cleared whatever the count is, so it cannot swallow a later, real switch.
+            boolean relaunched = relaunchPending;
+            relaunchPending = false;
             // Notifies only when the count is exactly 1. A count of 0, which is also what any
             // reflection failure yields, or a count of 2 or more sends no foreground notice.
-            if (ApplicationHelper.countActivities() == 1) {
+            if (ApplicationHelper.countActivities() == 1 && !relaunched) {
                 String packageName = activity.getPackageName();
                 Log.i(ApplicationHelper.TAG, "onActivityStarted: switch to foreground " + packageName);
                 AppStateManager.getInstance().notifyForegroundChanged(true, packageName);
@@ -63,6 +80,12 @@
             // Same rule as onActivityStarted: only a count of exactly 1 reports the switch to
             // background, and a failed count of 0 reports nothing.
             if (ApplicationHelper.countActivities() == 1) {
+                // The activity is about to be recreated, so the app is not really leaving the
+                // foreground. The matching start is kept silent as well.
+                relaunchPending = ignoreConfigurationChanges && activity.isChangingConfigurations();
+                if (relaunchPending) {
+                    return;
+                }
                 String packageName = activity.getPackageName();
                 Log.i(ApplicationHelper.TAG, "onActivityStopped: switch to background " + packageName);
                 AppStateManager.getInstance().notifyForegroundChanged(false, packageName);
@@ -77,6 +100,15 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Chooses whether relaunches caused by a configuration change, such as a rotation, are left
+     * out of foreground tracking. Off by default, in which case a relaunch of the only unstopped
+     * activity is reported as a switch to background followed by a switch to foreground.
+     */
+    public static void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     /**
      * Delegates to the reflective count, so it returns 0 whenever reflection fails.
